Several of the day-level helpers in CalendarHelper work on raw instants, not on calendar days. Stay lengths and minimum-stay checks divide elapsed milliseconds by a day and truncate, so a stay that crosses a daylight-saving change or carries times of day can come out a night short. Booked ranges whose check-in time is later in the day than the check-out time leave the check-out day bookable. The same-date test and the period and night-stay checks also compare exact instants. All of these should compare local calendar days and ignore the time of day.

The file already has a clean way to reduce a Date to its day. convertDateToDateTime reads only year, month and day, and getListOfNights walks whole days with date4j. The other day-level helpers do not use it. getNumberOfDaysBetweenDates takes fromDate.getTime() minus toDate.getTime() and passes the result to TimeUnit.DAYS.convert, which truncates toward zero. checkDateDifferenceGraterThanValue builds on that. isValidDatePeriod, isValidNightStay and isSameDate compare instants with after or getTime equality. getPropertyUnAvailableDates compares check-in and check-out with before and equals, keeping whatever time of day the server string had.

The truncation is a real error. Take a zone where clocks go forward at 02:00 on 8 March 2020. An arrival at local midnight on 7 March and a departure at local midnight on 10 March are 71 hours apart, and TimeUnit turns that into 2 days. PropertyConfirmFragment uses this for differenceNumberOfDays and, through checkDateDifferenceGraterThanValue, for the minimum-stay check. A three-night stay against a three-night minimum is rejected. Meanwhile getListOfNights, which steps by date4j days, returns three nights for the same pair. The two numbers disagree on the same screen.

The unavailable-dates expansion fails in a different way. PropertyDetailParser fills check-in from formatDateFromWebService, which keeps the time. With check-in "2020-05-01 15:00:00" and check-out "2020-05-04 11:00:00", the loop adds 1, 2 and 3 May at 15:00. The next candidate, 4 May at 15:00, is after 4 May at 11:00, so the loop stops. The doc comment promises both ends are included. Only three dates come back, and the check-out day stays selectable.

I want one notion of day distance and every day-level helper built on it. A private helper takes two Dates, reduces each with convertDateToDateTime, and returns the date4j day count from the first to the second using numDaysFrom. That count comes from day numbers, not elapsed time, so neither a 23-hour day nor the time of day can change it. I considered correcting the millisecond difference by rounding instead of truncating. That only hides the daylight-saving hour. It still gives odd answers for dates with times, such as 23:00 on one day to 01:00 two days later. Reducing to days first matches what getListOfNights already does, so the two cannot drift apart.

getNumberOfDaysBetweenDates keeps its argument order: it still means fromDate minus toDate and is positive only when fromDate is later. It becomes the helper called from toDate to fromDate. For the daylight-saving example the result becomes 3. checkDateDifferenceGraterThanValue needs no code change, only a doc comment that describes calendar days and no longer claims a millisecond subtraction. The documented truncation cases no longer hold. A toDate of 1 January 23:00 and a fromDate of 3 January 01:00 used to give 1 and now give 2. The comment needs new examples that state this.

getPropertyUnAvailableDates converts check-in and check-out to DateTime days and walks from the first to the last while the current day is not after the last. Each day goes back through convertDateTimeToDate. The example above then yields four dates, 1 to 4 May, each at local midnight. Callers will notice one thing: the returned Dates no longer carry the check-in's time of day. The disabled dates probably end up in the calendar view, which works with DateTime days and reduces them anyway, so midnight values should match what it already expects. That is still worth checking in the calendar fragment. The early break on a missing check-in stays as it is. A missing check-out still fails, at the second conversion, as it failed before in the before call.

isValidDatePeriod stays inclusive but by day: from and to on the same day is valid whatever the times, and a later day is valid. isValidNightStay needs the departure on a strictly later day, which is what a night means. When both dates sit at local midnight, as they do when they come from the calendar, these give the same answers as today. The difference only shows with times of day. For example, an arrival at 18:00 and a departure at 10:00 the next morning is one night, and the old after test already accepted it. But 10:00 to 18:00 on the same day passed the old night-stay test with zero nights. The comments on both methods have to say this.

isSameDate matches a night from getListOfNights against a seasonal date parsed with formatDateFromWebService2. By its name and its use it asks about days. Comparing getTime only works while both sides happen to be exact local midnights. Comparing days makes it hold for any pair that falls on the same calendar day. I add a short doc comment so the day semantics are stated.

Once the millisecond arithmetic is gone, the TimeUnit import has no users, so it goes. Calendar is still used elsewhere in the file, so its import stays.

There are edge cases to weigh. convertDateToDateTime calls cal.clear() and then setTime, so it reads the local day in the default zone, the same zone the date strings were parsed in. In a zone where midnight itself is skipped on the change day, convertDateTimeToDate produces the lenient shifted time. Reducing it again still gives the same day number, so the counts are stable. Reversed inputs give negative counts, exactly as before for whole days. numDaysFrom only needs year, month and day, and the conversion always sets those.

A test should pin the daylight-saving stay by running with a zone that springs forward in the middle of the range and expecting 3 from getNumberOfDaysBetweenDates. It should check that checkDateDifferenceGraterThanValue with a minimum of 3 is true for that stay. It should expand the 15:00 to 11:00 booked range and expect four midnight dates ending on the check-out day. It should assert that isSameDate is true for two different times on one day, and that isValidNightStay is false for two times on the same day.

@@ -23,7 +23,6 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 public class CalendarHelper {
 
@@ -41,13 +40,16 @@
             "Aug", "Sep", "Oct", "Nov", "Dec"};
 
     public static boolean isValidDatePeriod(Date fromDate, Date toDate) {
-        // Inclusive: equal instants count as a valid period, unlike isValidNightStay, which needs
-        // departure strictly after arrival.
-        return toDate.after(fromDate) || toDate.getTime() == fromDate.getTime();
+        // Inclusive and compared by local calendar day: a period that starts and ends on the same
+        // day is valid whatever the times, unlike isValidNightStay, which needs departure on a
+        // later day than arrival.
+        return calendarDaysBetween(fromDate, toDate) >= 0;
     }
 
     public static boolean isValidNightStay(Date arrivalDate, Date depatureDate) {
-        return depatureDate.after(arrivalDate);
+        // At least one night means the departure day is after the arrival day; the time of day
+        // does not count.
+        return calendarDaysBetween(arrivalDate, depatureDate) > 0;
     }
 
     public static int getYearFromDate(Date date) {
@@ -135,8 +137,10 @@
     }
 
     /**
-     * Expands each check-in/check-out pair into every day from check-in through check-out, both
-     * ends included, so a checkout three days after check-in adds four dates.
+     * Expands each check-in/check-out pair into every calendar day from the check-in day through
+     * the check-out day, both ends included, so a checkout three days after check-in adds four
+     * dates. The times of day are ignored and each returned date is at local midnight, so a
+     * check-in later in the day than the check-out still covers the check-out day.
      */
     public static ArrayList<Date> getPropertyUnAvailableDates(ArrayList<PropertyDetail.CheckInCheckOut> checkInCheckOut) {
         ArrayList<Date> dates = new ArrayList<>();
@@ -155,13 +159,13 @@
             if (checkin == null) {
                 break;
             }
-            while ((checkin != null) && (checkin.before(checkout) || checkin.equals(checkout))) {
-                dates.add(checkin);
-                // Steps by one calendar day, keeping the same time of day.
-                Calendar nextDay = Calendar.getInstance();
-                nextDay.setTime(checkin);
-                nextDay.add(Calendar.DATE, 1);
-                checkin = nextDay.getTime();
+            // Walks whole days so the comparison is not thrown off by the check-in time being
+            // later in the day than the check-out time.
+            DateTime day = convertDateToDateTime(checkin);
+            DateTime lastDay = convertDateToDateTime(checkout);
+            while (!day.gt(lastDay)) {
+                dates.add(convertDateTimeToDate(day));
+                day = day.plusDays(1);
             }
         }
 
@@ -195,8 +199,9 @@
     }
 
     /**
-     * The difference is fromDate minus toDate, so fromDate must be the later date for a positive
-     * difference to reach value.
+     * The difference is the calendar days from toDate to fromDate, so fromDate must be the later
+     * date for a positive difference to reach value. Times of day and daylight-saving shifts do
+     * not reduce the count.
      */
     public static boolean checkDateDifferenceGraterThanValue(Date fromDate, Date toDate, int value) {
         int differenceDates = getNumberOfDaysBetweenDates(fromDate, toDate);
@@ -204,13 +209,24 @@
     }
 
     /**
-     * Subtracts toDate from fromDate, so the result is positive only when fromDate is later. The
-     * TimeUnit conversion truncates partial days toward zero: 36 hours gives 1 and -36 hours gives
-     * -1.
+     * Counts the local calendar days from toDate to fromDate, so the result is positive only when
+     * fromDate is on a later day. Times of day are ignored: a toDate of Jan 1 23:00 and a fromDate
+     * of Jan 3 01:00 give 2, and a 23-hour day at a daylight-saving change still counts as a
+     * whole day.
      */
     public static int getNumberOfDaysBetweenDates(Date fromDate, Date toDate) {
-        long diff = fromDate.getTime() - toDate.getTime();
-        return (int) TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+        return calendarDaysBetween(toDate, fromDate);
+    }
+
+    /**
+     * Number of local calendar days from the day of earlier to the day of later, positive when
+     * later falls on a later day and zero on the same day. Both dates are cut down to their day
+     * first, so neither the time of day nor a daylight-saving shift in between changes the count.
+     */
+    private static int calendarDaysBetween(Date earlier, Date later) {
+        DateTime earlierDay = convertDateToDateTime(earlier);
+        DateTime laterDay = convertDateToDateTime(later);
+        return earlierDay.numDaysFrom(laterDay);
     }
 
     public static String formatToDisplayMessageFormat(Date date) {
@@ -380,8 +396,11 @@
         return format.format(date);
     }
 
+    /**
+     * True when both dates fall on the same local calendar day, whatever their times.
+     */
     public static boolean isSameDate(Date date1, Date date2) {
-        return date1.getTime() == date2.getTime();
+        return calendarDaysBetween(date1, date2) == 0;
     }
 
     /**
